The like and reply areas on each discussion row can act on the wrong topic. Each tap looks the topic up by its row number only when the tap happens. The topic list can be replaced or reordered after the row was drawn, and the row is not redrawn until the next refresh. In that window a tap can like a different topic than the one on screen, open the wrong topic's details, or crash when the list got shorter. A tap should always act on the topic the row actually shows.

Today getView attaches two listeners to every row it binds: a GoodClick on the like area and a ReplyDetaiClick on the reply area. Both store only the row's position. Neither resolves the topic until onClick runs, and then it calls discussList.get(position) against whatever the adapter's list is at that moment. The comment above those lines states this directly: each listener "holds this row's position and reads the list only when tapped".

That is only safe if the list the row was drawn from is still the list, in the same order, when the finger comes down. Nothing guarantees that. changData swaps the list reference and deliberately does not call notifyDataSetChanged. The fragment that owns this adapter passes its own discussList in through changData, so the adapter probably shares the fragment's list object. If the fragment clears and refills it on refresh, or puts newer topics in front, the indices shift at once. The rows on screen keep showing the old topics until the ListView rebinds them. Even after a notify, the rebind happens on a later layout pass, and a tap already queued is handled against the new list.

Here is what goes wrong. Say the rows show A and B and the list becomes C, A, B before rebinding. A tap on A's like area resolves position 0 to C. The code marks C as liked, bumps C's count, and sends the up request for C's tid. A's row gets no feedback, and the user has liked a topic they never saw. The reply tap on the same row opens C's details. If the list instead shrinks to a single topic, a tap on the second row calls get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread.

The fix I want is to bind each listener to the Discuss object that getView just drew, not to an index. getView already holds that object in the final local discuss. Passing it to the listeners costs nothing, and it ties each tap to exactly what the user sees. After the change, the first example likes A and sends A's tid. The second example acts on B, the object the row still displays, instead of crashing.

The code suggests two other routes. One is to have changData call notifyDataSetChanged itself. That narrows the window but does not close it, because the rebind still happens later. It also changes changData's documented contract, and the fragment already relies on notifying on its own. The other route is to check bounds in onClick and ignore taps that fall outside the list. That stops the crash but still likes the wrong topic whenever the list was reordered rather than shortened. Holding the object removes both failures at their cause.

In GoodClick the stored field becomes a final Discuss. The flag check reads discuss.isUp(), and the optimistic update works on that same object through the local item, which the HTTP callbacks already capture. The revert in onError therefore keeps undoing exactly what the tap applied. The rest of onClick does not change: the login check, the uid or purchase check, the request URL built from item.getTid(), the immediate notifyDataSetChanged, and the what = -1 message to courseDiscussOneHandler.

If the tapped topic has since dropped out of the list, the like still goes to the right tid on the server. The local flag and count change on an object that the next bind will probably not draw, and the redraw simply shows the current list. That is better than changing another topic.

ReplyDetaiClick needs both pieces. It puts the Discuss itself into the intent, and it also passes "position", which the detail screen probably uses to report changes back to a row. I keep the position captured at bind time next to the object, so the two extras come from the same moment and describe the same row. Recomputing the index with indexOf at tap time could yield -1 for a topic that was removed, and the detail screen probably does not expect that. That should still be checked before anyone tries it. The comment about what the detail screen receives has to say the index is the one the row was drawn with.

The constructor signatures of GoodClick and ReplyDetaiClick change, but both are private inner classes created only in getView, so nothing outside depends on them. changData keeps its signature and its no-notify behaviour. Its comment should add that rows already on screen keep acting on the topics they show until they are bound again. The old comment above the setOnClickListener calls becomes false and needs rewording.

A test should pin down three things. First, bind a row for topic A, then replace the adapter's list with one where another topic sits at A's position, and tap the like area. A alone must become liked with its count raised by one, and the other topic must be untouched. Second, bind a second row, shrink the list to one item, and tap both areas. There must be no exception, and the detail intent must carry the row's original Discuss and position. Third, the existing onError path must still restore A's flag and count after a failed request.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Replaces the list reference without calling notifyDataSetChanged, so the caller must do that
-	 * for the rows to redraw.
+	 * for the rows to redraw. Rows already drawn keep acting on the topics they show until they are
+	 * bound again.
 	 */
 	public void changData(ArrayList<Discuss> discussList) {
 		this.discussList = discussList;
@@ -157,10 +158,10 @@
 			viewHolder.loveCount.setCompoundDrawables(cmt, null, null, null);
 		}
 
-		// Listeners are replaced on each bind because the row may be recycled; each one holds this
-		// row's position and reads the list only when tapped.
-		viewHolder.loveCountLinear.setOnClickListener(new GoodClick(position));
-		viewHolder.replyCountLinear.setOnClickListener(new ReplyDetaiClick(position));
+		// Listeners are replaced on each bind because the row may be recycled; each one holds the
+		// Discuss this row shows, so a tap acts on that topic even if the list has changed since.
+		viewHolder.loveCountLinear.setOnClickListener(new GoodClick(discuss));
+		viewHolder.replyCountLinear.setOnClickListener(new ReplyDetaiClick(position, discuss));
 
 		return convertView;
 	}
@@ -223,17 +224,21 @@
 
 	private class GoodClick implements View.OnClickListener {
 
-		private int position;
-
-		public GoodClick(int position) {
-			this.position = position;
+		/**
+		 * The topic drawn in the row when this listener was attached; it is kept rather than an
+		 * index so that a later change to the list cannot redirect the like to another topic.
+		 */
+		private final Discuss discuss;
+
+		public GoodClick(Discuss discuss) {
+			this.discuss = discuss;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// The liked flag is read before the checks but matters only in the last branch, which
 			// refuses a second like with a toast.
-			boolean isUp = discussList.get(position).isUp();
+			boolean isUp = discuss.isUp();
 
 			// A valid session is required; after that, the user must either be the uid given to
 			// the constructor or have purchased.
@@ -242,7 +247,7 @@
 			} else if (uid != Dysso.getUid() && !hasPurchased) {
 				Tools.showToast(context, "未参与,不能赞");
 			} else if (!isUp) {
-				final Discuss item = discussList.get(position);
+				final Discuss item = discuss;
 				// setUp is overloaded: the boolean form marks the topic liked and the int form
 				// sets its count, so a count of 5 becomes 6 here.
 				item.setUp(true);
@@ -300,19 +305,24 @@
 
 	private class ReplyDetaiClick implements View.OnClickListener {
 
-		private int position;
-
-		public ReplyDetaiClick(int position) {
+		/**
+		 * The row index and the topic drawn there, both taken when this listener was attached so
+		 * that they always describe the same row.
+		 */
+		private final int position;
+		private final Discuss discuss;
+
+		public ReplyDetaiClick(int position, Discuss discuss) {
 			this.position = position;
+			this.discuss = discuss;
 		}
 
 		@Override
 		public void onClick(View v) {
 
-			Discuss discuss = discussList.get(position);
 			Intent discussDetailIntent = new Intent(context,
 					DiscussDetailActivity.class);
-			// The detail screen receives the row index, the Discuss itself (so Discuss must be
+			// The detail screen receives the row index the row was drawn with, the Discuss itself (so Discuss must be
 			// usable as a Parcelable or Serializable extra), the uid under courseAuthorId and the
 			// purchase flag.
 			discussDetailIntent.putExtra("position", position);
